The send method in AtiTag builds the hit's query string, logs it and schedules the GET all in one body. It spells out "encode the name, '=', encode the value" once for the site id and again for each parameter, and it joins the collector URL and the hit inline inside the background task. That makes the hit text hard to read and impossible to check without going through the Android log and the sender thread. Simplify it so the format has a single definition that can be tested on its own. Every hit's text and URL must stay exactly as they are today.

Today `send` starts a `StringBuilder` with the literal `"s="` and the encoded `siteId`. It then walks a `TreeMap` copy of the parameters and, for every entry with a non-null value, appends `'&'`, the encoded key, `'='` and the encoded value. The result is logged under `TAG`. If `logUrl` is non-empty, a task goes to `SENDER`, and inside its `run` the URL is joined to the hit with `url + (url.contains("?") ? "&" : "?") + hit`. So one method does three jobs: it formats the hit, logs it and dispatches it. The way a name/value pair is written appears twice in slightly different forms, once hard-coded for `s` and once in the loop.

The awkwardness is that the format, which is what the collector parses, has no single home. Anyone who wants to change how a pair is written has to touch two spots that do not look alike. Because the building is buried in an instance method that calls `Log.i`, a plain JVM unit test cannot assert the text of a hit without first dealing with the Android stubs. The URL-joining rule sits inside an anonymous `Runnable`, where it is the least visible and the hardest to exercise.

I want to pull the formatting out into a static, package-visible `query(siteId, parameters)` that returns the string. It will rest on one private `appendParameter(query, name, value)` that writes the `'&'` separator only when the builder already holds something, followed by `encode(name) + '=' + encode(value)`. The site id then becomes the first call to `appendParameter` with the name `"s"`, and the loop calls the same helper. The separator rule lives in one place, and the first-pair case falls out of the builder being empty rather than being a special prefix. The URL joining moves into a small private static `appendQuery(url, query)` that holds exactly today's expression. `send` becomes a short sequence: build, log, dispatch, return.

The code itself suggests another route: keep the `"s="` prefix and only fold the loop body into a helper. I reject it because it still leaves two ways of writing a pair, and encoding the name `"s"` costs nothing since `URLEncoder` leaves it unchanged. I also choose not to make `query` an instance method reading the `siteId` field. Taking the site id as an argument keeps it pure and lets a test call it without constructing and configuring an `AtiTag`. Package-private visibility is enough for tests in the same package and exposes nothing to callers elsewhere.

Behaviour has to stay identical, and the edge cases need checking one by one. A null `siteId` today becomes `"s=null"` through `String.valueOf` in `encode`. `appendParameter` does not skip nulls itself, so the site id still goes through `encode` and still yields `"s=null"`. Only the loop keeps the `entry.getValue() != null` filter, exactly as now. A null key in the map still throws from the `TreeMap` copy, as it does now, because the copy is unchanged. Ordering still comes from that same `TreeMap`, and the "Sorted, so a hit's text does not depend on map order" comment moves onto the new method's description so it stays true where the sorting happens. The `s` pair is still always first, because it is appended before the loop regardless of how the keys sort.

Take a site id of "123" and parameters a → "1 2", b → "2", c → null. The present lines give "s=123&a=1+2&b=2". The new lines start with an empty builder, so the first call writes "s=123" with no separator. The next calls each prepend '&', and c is skipped, giving the same "s=123&a=1+2&b=2". With an empty parameter map, both give just "s=123".

For the URL, a collector address with no query gets "?" and then the hit. One that already carries a query, such as one ending in "?v=1", gets "&" and then the hit, so the result ends in "?v=1&s=123&a=1+2&b=2". This is the same expression as today, now given a name. The GET, the timeouts, the warning on failure and the daemon sender thread are untouched, and `send` still returns the same `hit` string that it logs.

Nothing outside the class needs to change. `AtiDelegate` probably only calls `setLogUrl`, `setSiteId` and `send`, and `DefaultDelegateFactory` just constructs an `AtiTag`. All three public methods keep their signatures and results. The "@return the query string of the hit" javadoc on `send` remains accurate. The class comment, which describes a hit as the site id plus its parameters as a query string, also stays true.

A test should pin down the output of `query` directly. It should check that `s` comes first even when a parameter key sorts before it, that null values are dropped, and that keys and values are URL-encoded, including spaces and `&` inside a value. It should also cover a null site id producing "s=null" and an empty map producing only the site pair. If `appendQuery` is later opened to tests, both the "?" and "&" branches deserve a case, but its body is the existing expression unchanged.

@@ -43,25 +43,40 @@
      * @return the query string of the hit
      */
     public String send(Map<String, String> parameters) {
-        StringBuilder query = new StringBuilder("s=").append(encode(siteId));
-        // Sorted, so a hit's text does not depend on map order.
-        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
-            if (entry.getValue() != null) {
-                query.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            }
-        }
-        final String hit = query.toString();
+        final String hit = query(siteId, parameters);
         Log.i(TAG, hit);
         final String url = logUrl;
         if (url != null && !url.isEmpty()) {
             SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    get(url + (url.contains("?") ? "&" : "?") + hit);
+                    get(appendQuery(url, hit));
                 }
             });
         }
         return hit;
+    }
+
+    /**
+     * Builds the query string of a hit: the site id first, then every parameter that has a value,
+     * sorted by name so a hit's text does not depend on map order.
+     */
+    static String query(String siteId, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "s", siteId);
+        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
+            if (entry.getValue() != null) {
+                appendParameter(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
     }
 
     private static void get(String url) {
@@ -80,6 +95,13 @@
         }
     }
 
+    /**
+     * Appends a hit's query string to the collector URL, after any query the URL already has.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(String.valueOf(s), "UTF-8");
